On the followed-authors screen, a failed reload of the first page wipes the list from view and tells the user they follow nobody, even when their authors were on screen a moment earlier. A failed attempt to fetch more rows says nothing at all. Authors already loaded should stay visible when a reload fails, and every failed load should say honestly that loading failed.

The failure branch only acts when `loadingMore` is false. It then shows the empty view with the hint that the user has no followed authors yet, turns pull-up off and sets the list to `GONE`, without looking at `subscriptions`. A failed request says nothing about how many authors are followed, so that text is a guess and often a wrong one. Since every resume reloads the first page, simply coming back to this screen on a bad connection is enough to trigger it. When `loadingMore` is true the branch does nothing, so a user who pulls up gets no sign that the request failed.

The rows are still in memory at that point, because nothing in the failure branch clears `subscriptions`. Whether that list is empty is therefore the right test for what to show. With rows loaded, I leave the list alone and report the failure in a toast. With none, I keep the empty view and the hidden list, but the hint now says that loading failed. Recovery from that state still comes from the next resume, as today. I considered only rewording the hint, but that would still take away perfectly usable rows. A toast through `UIUtil.showToast` suits the other cases because it leaves the list in place.

Pull-up needs some care. It would be tempting to leave it enabled when rows are kept, but a first-page request may already have reset the loader's paging position, and that still has to be checked in the loader. If it has, a later pull-up could append rows that are already shown. So I keep pull-up disabled after any failed first-page load, as now. The next successful response sets it again from `hasMore`. The cost is that the user has to refresh before paging further, which seems fair after a failed refresh. A failed load-more does not touch that setting, so the user can pull up again straight away.

Take 20 loaded authors and a resume whose request fails. Today the list becomes `GONE` and the hint claims there are no followed authors. With the change the 20 rows stay, a toast says the refresh failed, and pull-up is off until a response succeeds. If the very first request fails with `subscriptions` empty, the list is still hidden, but the hint reads 关注列表加载失败，请稍后重试 instead of the false claim. If a load-more fails, the rows stay as they do today and a toast now explains why nothing was added.

A test should drive the listener with `success` false in three states: first page with rows, first page without rows, and load-more. It should check list visibility, the contents of `subscriptions`, the message, and that only the first-page cases disable pull-up. The class comment should describe this behaviour too, since it already explains when reloads happen.

@@ -4,6 +4,8 @@
  * replacing the list and appending to it. Every resume and every pull-down reloads from the first
  * page, while pull-up fetches the next page when the last response said more exist. Follow changes
  * go through subscribe, which flips the row's subscribed flag on success and rebinds the list.
+ * A failed load never discards rows that are already shown: it is reported with a toast, and the
+ * full-screen failure hint appears only when a first-page load fails with nothing loaded yet.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -191,13 +193,25 @@
                         // Each successful response decides whether pull-up stays available.
                         listView.setPullLoadEnable(hasMore);
                     }else {
-                        // A failed first-page request shows the empty hint and hides the whole
-                        // list; a failed load-more keeps the pages already shown.
-                        if (!loadingMore) {
-                            showEmptyView();
-                            showEmptyHintUnchecked("您当前还没有关注的人，快去关注您喜欢的作者吧");
+                        // A failed load-more keeps the pages already shown and leaves pull-up
+                        // enabled, so the user can try again.
+                        if (loadingMore) {
+                            UIUtil.showToast(VideoSubscribeActivity.this,
+                                    "加载更多失败，请稍后重试", false);
+                        } else {
+                            // Paging on from a failed first page is not safe, so pull-up stays off
+                            // until a response succeeds.
                             listView.setPullLoadEnable(false);
-                            listView.setVisibility(View.GONE);
+                            if (subscriptions.isEmpty()) {
+                                // Nothing to fall back on: the hint replaces the whole list.
+                                showEmptyView();
+                                showEmptyHintUnchecked("关注列表加载失败，请稍后重试");
+                                listView.setVisibility(View.GONE);
+                            } else {
+                                // The rows from the last successful load stay on screen.
+                                UIUtil.showToast(VideoSubscribeActivity.this,
+                                        "刷新失败，请稍后重试", false);
+                            }
                         }
                     }
                 }
